The sign-in tests in LoginTest claim more than they check. The success test says stopping the game closes the very transaction that sign-in opened. Yet its last check would also pass if checkLimitInfo never logged anything. It also never confirms that the begin event came before the stop event. The transaction id check accepts any 36 characters of hex digits and hyphens. Nothing covers signing in again after a stop, or calling stop and limit checks after a failed sign-in. The tests should pin down the transaction's lifecycle so a regression in it fails loudly.

The success test signs in through the result path and expects "player p42" from the listener. It then matches the joined log against a pattern that contains "transactionId：" followed by `[-0-9a-f]{36}` and the three limit-info lines. Next it calls gameStop and then checkLimitInfo. It asserts that "上报游戏停止事件" appears and that "是否实名" occurs exactly once, counted with `split(..., -1).length - 1`. The comment explains the intent: GAMEEND closed the transaction that GAMEBEGIN opened, so the later checkLimitInfo has nothing to report.

That final count cannot tell a closed transaction from a checkLimitInfo that does nothing at all. Suppose checkLimitInfo were a silent no-op in every state. Sign-in logs "是否实名" once, the later call adds nothing, the count is 1, and the test passes. The assertion only means something if checkLimitInfo visibly logs while a transaction is open. So I call checkLimitInfo once between sign-in and gameStop and expect the count to go from 1 to 2. After gameStop and another checkLimitInfo it must stay at 2. With a broken no-op the count after the extra call is 1, not 2, and the test fails where it should.

The stop check has the same weakness. It only asks whether "上报游戏停止事件" occurs somewhere. The error test already relies on sign-in logging "上报游戏开始事件", since it asserts that string is absent when sign-in fails. So the success test should require that it is present and sits before the stop event in the joined log. I take `indexOf` of the begin text, require it to be non-negative, and require it to be smaller than the index of the stop text. The non-negative check matters because a missing begin gives -1, which would otherwise be "before" everything.

The transaction id pattern `[-0-9a-f]{36}` accepts 36 hyphens, or 36 hex digits with no hyphens at all. The id is meant to be a UUID, so I tighten the pattern to the 8-4-4-4-12 grouping. An id like "3f2a9c1e-0b4d-4e7a-9c21-5d6e7f8a9b0c" matches under both the old and the new pattern. A run of 36 hyphens matches only the old one.

Counting and extracting ids will happen in several places now. Two small private helpers next to log() keep this readable. One counts occurrences of a text with the same split-with-limit-minus-one idea, and its comment takes over the explanation that now sits inline. The other collects every logged transaction id with the strict pattern, in log order. The helper needs java.util.regex Matcher and Pattern, which are standard library. The count helper splits on a regex, but the texts I pass ("是否实名") contain no metacharacters, so a literal match is what happens.

With id extraction in place I add a test the file lacks: sign in, stop, and sign in again. The listener should hear "player p42" twice. Exactly two transaction ids should be logged, and they must differ, because a second GAMEBEGIN must not reuse the id that GAMEEND closed. The limit info should appear twice, once per sign-in. The same Intent carrying "p42" and "Ann" serves for both replies, since receiveResult does not consume it. The second signInScreen call also checks request code 3000 again, so the reused login path still opens the right screen. This needs assertNotEquals from JUnit, which the file's Assert import family provides.

The error test checks that gameStop and checkLimitInfo are silent before any sign-in. It does not check them after a failed one, and that is the more likely place for a leak. A failed sign-in could leave a half-opened transaction behind. So after the two failures I call both again and assert three things. No stop event is logged, "是否实名" never appears, and no transaction id was logged at all. The existing checks there stay as they are: the empty log before sign-in, the two listener messages and the absent begin event.

Edge cases: the helpers read the log fresh on each call, so the difference between counts taken before and after an action reflects only what the SDK logged in between. Robolectric clears ShadowLog between tests, and setUp resets the helper's static instance by reflection. So the new test starts with no ids and no listener from the others, and its count of exactly two ids holds. The strict pattern also requires the newline after the id, as the original pattern did, so an id glued to other text is not picked up by accident.

None of this loosens an existing check. The success test keeps the listener check, keeps the limit-info pattern (now with the stricter id), and keeps the stop-event check. It keeps the final "only what sign-in logged" count, raised to 2 to account for the deliberate extra call. The comment about GAMEEND closing the transaction stays true: it is now backed by the count before and after the stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Counts how often text occurs in the joined log. Splitting with limit -1 keeps trailing
+     * parts, so n occurrences give n + 1 parts.
+     */
+    private static int count(String text) {
+        return log().split(text, -1).length - 1;
+    }
+
+    /**
+     * Every transaction id the SDK logged, in order; each must have the 8-4-4-4-12 UUID form.
+     */
+    private static List<String> transactionIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("transactionId：([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})\n").matcher(log());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
      * Starts sign-in and returns the screen it opened, which must use request code 3000.
      * receiveResult on its intent then reaches the helper through GameActivity.onActivityResult.
      */
@@ -82,15 +105,36 @@
         shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK,
                 new Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT_ID, "p42").putExtra(HuaweiIdAuthManager.EXTRA_DISPLAY_NAME, "Ann"));
         assertEquals(List.of("player p42"), heard);
-        assertTrue(log(), log().matches("(?s).*transactionId：[-0-9a-f]{36}\n.*是否实名:true\n是否成年:true\n游戏时长:0\n.*"));
+        assertTrue(log(), log().matches("(?s).*transactionId：[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\n.*是否实名:true\n是否成年:true\n游戏时长:0\n.*"));
+        assertEquals(1, transactionIds().size());
+        assertEquals(1, count("是否实名"));
+
+        // While the transaction is open, checkLimitInfo reports on it again
+        HuaWeiLoginHelper.getInstance().checkLimitInfo();
+        assertEquals(2, count("是否实名"));
 
         HuaWeiLoginHelper.getInstance().gameStop();
         HuaWeiLoginHelper.getInstance().checkLimitInfo();
         // GAMEEND closed the very transaction that GAMEBEGIN opened, so no limit info is left for it
         assertTrue(log().contains("上报游戏停止事件"));
-        // Splitting with limit -1 keeps trailing parts, so one occurrence gives two parts: the
-        // limit info was logged only once, at sign-in.
-        assertEquals(1, log().split("是否实名", -1).length - 1);
+        int begin = log().indexOf("上报游戏开始事件");
+        assertTrue(log(), begin >= 0 && begin < log().indexOf("上报游戏停止事件"));
+        assertEquals(2, count("是否实名"));
+    }
+
+    @Test
+    public void signInAfterStopOpensANewTransaction() {
+        Intent account = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT_ID, "p42").putExtra(HuaweiIdAuthManager.EXTRA_DISPLAY_NAME, "Ann");
+        shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, account);
+        HuaWeiLoginHelper.getInstance().gameStop();
+        shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, account);
+        assertEquals(List.of("player p42", "player p42"), heard);
+
+        // The second GAMEBEGIN must not reuse the transaction that GAMEEND closed
+        List<String> ids = transactionIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(2, count("是否实名"));
     }
 
     @Test
@@ -108,5 +152,12 @@
         assertEquals("华为返回内容为空", heard.get(0));
         assertTrue(heard.get(1), heard.get(1).startsWith("华为授权失败"));
         assertFalse(log().contains("上报游戏开始事件"));
+
+        // A failed sign-in opens no transaction, so stop and limit checks stay silent afterwards too
+        HuaWeiLoginHelper.getInstance().gameStop();
+        HuaWeiLoginHelper.getInstance().checkLimitInfo();
+        assertFalse(log().contains("上报游戏停止事件"));
+        assertEquals(0, count("是否实名"));
+        assertEquals(List.of(), transactionIds());
     }
 }
